The location upload sends whatever coordinates it is given. A locator with no fix often reports 0,0. NaN or infinite values, or latitude and longitude passed in swapped order, still produce a request, and the server stores a position that cannot be real. This pollutes the location history and wastes a network call.

Positions that cannot be genuine should be refused before anything is sent, and the caller should be able to tell whether an upload was started. Valid positions must be uploaded exactly as they are today, with the same fields and formatting.

Today saveLocationRequest goes straight from its parameters to building the JSON object and posting it to Constants.API_UPLOAD_LOCATION. The coordinates pass through String.valueOf with no check of any kind. The method returns nothing. Whatever double arrives in lat or lng therefore ends up in the request body as text, and the only feedback a caller ever gets is the later successInfo or failedInfo on the shared BaseInfoHint.

That leaves several bad inputs with no gate. A location provider that has not yet got a fix commonly hands back 0.0 for both values, which becomes "0.0"/"0.0" on the wire: a point in the ocean that the server has no reason to reject. A NaN becomes the literal string "NaN". An infinite value becomes "Infinity". The parameter order is also a trap. The signature takes lng before lat, while most location APIs hand out latitude first. A swapped call such as lng=30.25, lat=120.15 uploads a latitude of 120.15, which does not exist on Earth. None of this needs a server report to see; it follows from the lines as they stand.

The fix belongs in this model, because this is the single point every upload goes through. I want one small predicate, isUsableLocation(lat, lng), and saveLocationRequest calls it before it touches the JSON object. The predicate rejects NaN or infinite values first. It then rejects an absolute latitude above 90 or an absolute longitude above 180. Finally it rejects the exact pair 0,0. The bounds become two named constants, MAX_LATITUDE and MAX_LONGITUDE, so the numbers are not magic literals in the comparison. The comparisons use strict greater-than, so the poles and the antimeridian, with lat exactly 90 or lng exactly -180, stay valid. For the zero check, Java treats -0.0 == 0.0 as true, so a negative zero from a provider is caught as well. I only reject the pair when both values are zero. A real point on the equator or the prime meridian alone is legitimate.

The caller has to learn whether anything was sent, so the method changes from void to boolean. It returns false when the predicate refuses the position and true once the request has been handed to OkGo. Every existing call site uses the method as a statement, so it still compiles unchanged. The app is built as one unit, so the changed return type does not strand any precompiled caller. Callers that care, for example a periodic uploader that wants to retry when the next fix arrives, can now branch on the result.

I considered reporting the rejection through mInfoHint.failedInfo instead, so listeners keyed on requestCode would hear about it. I decided against it for two reasons. The file only ever receives an ApiException from the network layer and never builds one, and I would rather not guess at its constructor. More importantly, failedInfo currently means the server call failed. Raising it for a purely local decision would make listeners show network-error messages, or count retries, for something that never touched the network. A return value keeps the two situations apart. The consequence is that a rejected call produces no callback at all, and the method documentation has to say so plainly.

I also thought about automatically swapping lat and lng when only the swapped order fits the ranges. That guesses at caller intent, and it cannot catch swaps where both values happen to lie within ±90. I reject such input instead, so the caller's bug becomes noticeable rather than hidden. For the same reason I leave the String.valueOf formatting alone: the server already parses that text, and accepted positions must look exactly as they do now.

Worked through concretely: with lat=30.25, lng=120.15 the present code posts "30.25" and "120.15"; the new code passes the predicate, posts the same strings, and returns true. With lat=0.0, lng=0.0 the present code posts "0.0" and "0.0"; the new code returns false and builds no JSON. With the swapped lat=120.15, lng=30.25, the present code uploads an impossible latitude; the new code sees 120.15 > 90 and returns false. With lat=Double.NaN the present code sends "NaN"; the new code stops at the NaN test.

Beyond the method body, a few comments need to follow. The header comment says the method posts the object to the upload-location endpoint, which is no longer unconditional, so it gains a sentence about the rejection rules and the return value. The Javadoc on saveLocationRequest lists its first parameters but stops at areaName; I add the remaining parameters and an @return that states that no callback fires when false is returned. The note beside the lat/lng serialisation stays accurate. I add a short remark there that only values past the check reach it, so a reader does not wonder whether "NaN" can still appear.

The predicate is a package-private static method rather than private, so a plain JVM unit test can call it without Android's Build or Settings classes being involved. A test should pin down that NaN and both infinities are rejected in either position. It should check that 90.0, -90.0, 180.0 and -180.0 are accepted while 90.0001 and -180.0001 are not, that 0,0 and -0.0,0.0 are rejected, and that 0.0 paired with a non-zero value is accepted. A test around saveLocationRequest itself would need the network helper stubbed. The key assertion there is that a rejected position returns false and never reaches postStrRequest.

Nothing else in the file has to move. The field set, the ANDROID_ID lookup, the header wrapping through ToJsonHeader.SetHeader and the callback wiring are untouched. requestCode keeps its meaning, and accepted uploads still report through successInfo and failedInfo exactly as before.

@@ -4,6 +4,9 @@
  * data (model, OS name, SDK level, ANDROID_ID) into one JSON object. It turns the object into the
  * body with ToJsonHeader.SetHeader and posts it to the upload-location endpoint. The outcome
  * reaches the shared BaseInfoHint tagged with requestCode.
+ * Positions that cannot be genuine (NaN or infinite values, a latitude beyond ±90, a longitude
+ * beyond ±180, or exactly 0,0 as reported before a fix) are refused before anything is built or
+ * sent. saveLocationRequest returns false in that case and no callback is delivered.
  */
 package com.quabetor.ycgj.affairs.model;
 
@@ -32,6 +35,11 @@
    */
   public  int requestCode = this.hashCode();
   
+  /** 纬度绝对值上限，两极本身仍然有效 */
+  private static final double MAX_LATITUDE = 90.0;
+  /** 经度绝对值上限，±180 本身仍然有效 */
+  private static final double MAX_LONGITUDE = 180.0;
+  
   public SaveLocationModel(BaseMVCModel.BaseInfoHint mInfoHint) {
     this.mInfoHint = mInfoHint;
   }
@@ -45,14 +53,24 @@
    * @param provName
    * @param cityName
    * @param areaName
+   * @param mph
+   * @param direction
+   * @param condition
+   * @return true if the position passed the plausibility check and the upload was started;
+   *     false if it was refused, in which case nothing is sent and mInfoHint is not called
    */
-  public void saveLocationRequest(String companyId,double lng, double lat,String address, String provName,
+  public boolean saveLocationRequest(String companyId,double lng, double lat,String address, String provName,
       String cityName,String areaName, String mph, String direction, String condition){
+    
+    if (!isUsableLocation(lat, lng)) {
+      return false;
+    }
     
     JSONObject jsonObject = new JSONObject();
     ToJsonHeader.putJsonObject(jsonObject,"companyId",companyId);
     // Coordinates are sent as text via String.valueOf, so 30.25 becomes "30.25". Magnitudes below
-    // 0.001 come out in E notation, so 0.0005 becomes "5.0E-4".
+    // 0.001 come out in E notation, so 0.0005 becomes "5.0E-4". Only values that passed
+    // isUsableLocation get here, so "NaN" and "Infinity" are never sent.
     ToJsonHeader.putJsonObject(jsonObject,"lat",String.valueOf(lat));
     ToJsonHeader.putJsonObject(jsonObject,"lng",String.valueOf(lng));
     ToJsonHeader.putJsonObject(jsonObject,"address",address);
@@ -85,6 +103,28 @@
             mInfoHint.failedInfo(requestCode,apiException);
           }
         });
+    return true;
+  }
+  
+  /**
+   * Decides whether a position is worth uploading. Rejects NaN and infinite values, a latitude
+   * whose absolute value exceeds 90, a longitude whose absolute value exceeds 180, and the exact
+   * pair 0,0 (including -0.0), which locators commonly report before they have a fix. A zero in
+   * only one of the two coordinates is a real place and is accepted.
+   * @param lat 纬度
+   * @param lng 经度
+   * @return true if the position may be uploaded
+   */
+  static boolean isUsableLocation(double lat, double lng) {
+    if (Double.isNaN(lat) || Double.isNaN(lng)
+        || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+      return false;
+    }
+    if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+      return false;
+    }
+    // 0,0 为定位未成功时常见的默认值
+    return !(lat == 0.0 && lng == 0.0);
   }
   
   // 以 ANDROID_ID 作为设备标识
